When a DeviceOrientationRequestInternal crosses a binder boundary, nothing records what was actually written. If the request or the client list is null, that field is quietly left out of the parcel. The receiving side then substitutes its default and ends up with an object that does not equal the one that was sent.

A null request also makes hashCode fail much later, far from where the bad object was built.

I want these cases to leave a clear trace in the log. I also want an opt-in debug summary of each write, so mismatches between sender and receiver can be diagnosed.

Today writeToParcel writes three safe-parcel fields: the x1_2 request as field 1, the client list as field 2 and the tag as field 3. All three calls pass false as the last argument, which means a null value is skipped rather than written as an explicit null. According to the class comment, the creator reads the same ids back and falls back to NO_REQUEST and NO_CLIENTS for absent fields. A sender holding a null field and a receiver holding a default are therefore different objects. Because equals compares all three fields with Objects.equal, the round trip breaks equality and leaves no trace.

Take a concrete case: request r, clients null, tag "t". Under the present lines, fields 1 and 3 are written with no output at all. The receiver builds an instance whose clients is NO_CLIENTS, an empty list. Objects.equal(null, emptyList) is false, so the two objects are unequal. Nothing says why.

The null-request case has a second cost. hashCode calls this.deviceOrientationRequest.hashCode() directly, so an instance built with a null request throws a NullPointerException whenever it lands in a hash-based collection. The constructor is package-private and stores whatever it is given. The creator always passes a non-null default, so only other code in the package can produce such an instance. When it does, the failure surfaces far from the cause.

I do not want to change any of that behaviour. The parcel layout, the defaults, equals and hashCode must stay exactly as they are, because LocationRequestUpdateCreator reads this object through CREATOR and the other side of the binder relies on the field ids. So the change is purely diagnostic, using android.util.Log from the same platform the class already builds on. It adds four things:
- In writeToParcel, a warning before the header is begun for each of the request and clients that is null. The warning names the field id and the default the reader will substitute.
- After finishObjectHeader, a debug summary guarded by Log.isLoggable.
- In the constructor, a warning when the request is null, pointing at the hashCode consequence.
- A small private helper that renders which fields are present.

I considered reusing toString for the debug line. It renders the full request and every client entry, which is noisy on every write and could be large, so a compact presence summary fits better. The summary shows present or absent for the request and tag, and the size for clients. For the example above it reads request=present, clients=absent, tag=present. It is followed by the byte span from offset a to the parcel's position after finishing. That value is plain arithmetic on positions the method already holds, so it costs nothing to compute.

A null tag deliberately gets no warning. The creator has no tag default mentioned alongside NO_REQUEST and NO_CLIENTS, so an absent tag probably decodes back to null and round-trips cleanly. Warning there would just be noise. The warnings use Log.w unconditionally because they signal a real mismatch. The per-write summary sits behind isLoggable at DEBUG so normal traffic stays quiet.

The log tag must stay within the 23-character limit that older platform versions enforce in isLoggable. The class name is longer than that, so I use the shorter "DevOrientationReqInt". The tag is a private constant, so no caller depends on it and the Parcelable surface is unchanged. No existing comment becomes false. The note about field ids matching the creator still holds, and the new warnings restate that contract at the point where it can be broken.

With the change, the earlier example writes exactly the same bytes. It also logs "clients is null; field 2 is omitted and the reader will substitute NO_CLIENTS" as a warning, plus the summary line when debug logging is on. A fully populated instance writes the same bytes and logs only the summary, and only when DEBUG is enabled. A test should do three things:
- Round-trip an instance with null clients and confirm the decoded clients equals NO_CLIENTS, which shows the parcel is unaffected.
- Confirm the warning appears.
- Confirm that constructing with a null request still succeeds but emits the constructor warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,8 @@
 public final class DeviceOrientationRequestInternal extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DevOrientationReqInt";
     final x1_2 deviceOrientationRequest;
     final List clients;
 
@@ -50,14 +53,29 @@
     public final void writeToParcel(Parcel parcel, int n) {
         // Field ids written here must match the creator's switch cases; finishObjectHeader fills
         // in the total length at offset a.
+        // Null fields are skipped rather than written, so the reader sees its defaults instead and
+        // the decoded object no longer equals this one.
+        if (deviceOrientationRequest == null) {
+            Log.w(TAG, "deviceOrientationRequest is null; field 1 is omitted and the reader will substitute NO_REQUEST");
+        }
+        if (clients == null) {
+            Log.w(TAG, "clients is null; field 2 is omitted and the reader will substitute NO_CLIENTS");
+        }
         final int a = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, deviceOrientationRequest, n, false);
         SafeParcelWriter.writeTypedList(parcel, 2, clients, false);
         SafeParcelWriter.writeString(parcel, 3, tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, a);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote DeviceOrientationRequestInternal (" + describeFields() + "), spanning "
+                    + (parcel.dataPosition() - a) + " bytes from offset " + a);
+        }
     }
 
     DeviceOrientationRequestInternal(x1_2 deviceOrientationRequest2, List clients, String tag2) {
+        if (deviceOrientationRequest2 == null) {
+            Log.w(TAG, "Created with a null deviceOrientationRequest; hashCode() will throw and the receiving side will see NO_REQUEST instead");
+        }
         this.deviceOrientationRequest = deviceOrientationRequest2;
         this.clients = clients;
         this.tag = tag2;
@@ -85,4 +103,14 @@
         sb.append("'}");
         return sb.toString();
     }
+
+    /**
+     * Summarises which safe-parcel fields are present, for diagnostics only; unlike toString it
+     * does not render the request or the individual client entries.
+     */
+    private String describeFields() {
+        return "request=" + (deviceOrientationRequest == null ? "absent" : "present")
+                + ", clients=" + (clients == null ? "absent" : String.valueOf(clients.size()))
+                + ", tag=" + (tag == null ? "absent" : "present");
+    }
 }
